The registration runner can only try one form per run. Each run starts Robolectric afresh, which is slow when several inputs need checking, such as valid data, a bad email or missing fields. I want to list several forms in a file, one per line with values separated by |, and have them registered one after another in the same run, with each result printed after a line naming its form. `-Dform` must keep working. Each result must reflect only that form: no leftover field values or toasts from the previous one. A registration that never answers should be reported as such, not misread.

Today the single test method builds `MainActivity`, splits `System.getProperty("form")` on | and hands the values to `register`. It then calls `answer`, which idles the main looper in 50 ms steps while the HUD shows, at most 1400 times. Last it prints either the latest toast or the latest alert's message, followed by every field's hint and text. All of this runs once. Checking several inputs means several JVM launches and several Robolectric starts, and that is where most of the time goes.

The helpers already come close to supporting a sequence. The problem is that they carry state from one registration to the next. `register` only calls `setText` on the first `values.length` fields. A form with fewer than eight values therefore leaves whatever the previous form typed in the remaining fields. Suppose the first form is "Ann|5550100|ann@example.org|X|BSc|2|QA|Pune" and the second is "Bob|5550101". Reusing the loop as it stands, the second registration would send Bob's name and number with Ann's email, company and the rest. With the change, the fields from email onward are set to "" before Register is tapped. For a single form nothing changes, because a fresh activity's fields probably start empty anyway. More than eight values still fails on the array index as before.

The toast has the same problem. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, so a second form answered by an alert would be reported as the first form's toast. `alert()` already calls `ShadowDialog.reset()` for this reason. The matching step for toasts is `ShadowToast.reset()` before each registration. Calling it before the first registration is harmless.

`answer` gives up silently after its 1400 steps. The caller then prints a stale toast or the latest dialog, which could be the HUD itself, or it fails on a missing dialog. I will have `answer` return whether the HUD is gone, meaning `hud` is null or no longer showing. That is the same condition the loop tests, so it is reported accurately. Any code that calls `answer` and ignores the result still compiles. When it returns false, the run prints "No answer within 70 seconds" and stops instead of moving on. A HUD that is still up would probably block or confuse the next form, and the forms already reported stay valid.

For the input I considered a second separator inside `-Dform`. Any character chosen could also appear in a value, and "||" is already meaningful because `split("\\|", -1)` keeps empty values. A file given by `-Dforms` with one form per line avoids that ambiguity and is easy to edit. Blank lines are skipped so a trailing newline does not register an empty form. When `-Dforms` is absent, the list holds just `-Dform`, so existing invocations register exactly what they did before. One visible difference is that each result is now preceded by "Form: " and the raw line, even for a single form, so the printed blocks can be told apart. If neither property is set, the run still fails when the missing value is split, as it does today. It now prints "Form: null" first.

The file is read with `Files.readAllLines` in UTF-8, so names with accents survive. A missing file throws `IOException`, which the test method now declares, and fails the run plainly. The class comment changes to describe both inputs and the per-form loop. The comments on `register` and `answer` change to mention the emptied trailing fields and the new return value.

To check this by hand, run a file with a full form followed by a two-value form. The second block's fields from email onward should print empty. A form answered by an alert after one answered by a toast should print "Alert:", not the earlier toast. A single `-Dform` run should print the same lines as before, under one "Form:" line.

@@ -12,26 +12,58 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens MainActivity in Robolectric, its host here, types the eight values of -Dform
- * (separated by |) into its fields in screen order, taps Register, waits for the answer and prints
- * what the screen then shows. The README says how to run it; surefire's default run leaves it out.
+ * The start: opens MainActivity in Robolectric, its host here, and registers one form after another
+ * on it: the eight values of -Dform (separated by |), or else each non-blank line of the file named by
+ * -Dforms. For each form it types the values into the fields in screen order, taps Register, waits for
+ * the answer and prints what the screen then shows. The README says how to run it; surefire's default
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRun {
 
     @Test
-    public void register() throws InterruptedException {
+    public void register() throws InterruptedException, IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        register(activity, System.getProperty("form").split("\\|", -1));
-        answer(activity);
-        String toast = ShadowToast.getTextOfLatestToast();
-        System.out.println(toast != null ? "Toast: " + toast : "Alert: " + alert());
-        for (AppCompatEditText field : fields(activity)) {
-            System.out.println(field.getHint() + ": " + field.getText());
+        for (String form : forms()) {
+            System.out.println("Form: " + form);
+            ShadowToast.reset();
+            register(activity, form.split("\\|", -1));
+            if (!answer(activity)) {
+                System.out.println("No answer within 70 seconds");
+                return;
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(toast != null ? "Toast: " + toast : "Alert: " + alert());
+            for (AppCompatEditText field : fields(activity)) {
+                System.out.println(field.getHint() + ": " + field.getText());
+            }
         }
+    }
+
+    /** The forms to register: the non-blank lines of the -Dforms file if given, else just -Dform. */
+    static List<String> forms() throws IOException {
+        String file = System.getProperty("forms");
+        List<String> forms = new ArrayList<>();
+        if (file == null) {
+            forms.add(System.getProperty("form"));
+            return forms;
+        }
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                forms.add(line);
+            }
+        }
+        return forms;
     }
 
     static AppCompatEditText[] fields(MainActivity activity) {
@@ -39,20 +71,27 @@
                 activity.educationETID, activity.experienceETID, activity.domainETID, activity.locationETID};
     }
 
-    /** Fills the fields with the values in screen order and taps Register. */
+    /** Fills the fields with the values in screen order, empties the fields past them and taps Register. */
     static void register(MainActivity activity, String... values) {
         for (int i = 0; i < values.length; i++) {
             fields(activity)[i].setText(values[i]);
         }
+        for (int i = values.length; i < fields(activity).length; i++) {
+            fields(activity)[i].setText("");
+        }
         activity.registerBtn.performClick();
     }
 
-    /** Runs the main looper until the answer has dismissed the HUD, for at most 70 seconds. */
-    static void answer(MainActivity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the answer has dismissed the HUD, for at most 70 seconds; false if the
+     * HUD is still showing then.
+     */
+    static boolean answer(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 1400 && activity.hud != null && activity.hud.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity.hud == null || !activity.hud.isShowing();
     }
 
     /** The text of the latest alert; a later call sees only alerts shown after this one. */
